After a delivery test orders a Double Cheeseburger and a second product, cleanup removes only the first from the cart. If that test stops before its order is placed, the second product can spoil later basket checks. Each test should leave none of its products behind.

cleanUp calls deleteProductsByIdsFromCart with the fixed list listOf(102L). That matches the test that adds only product 102, but the review-and-pay test adds 102 and 302 through the same addOnItsPage helper. When that test succeeds, placing the order probably empties the cart, so the gap stays hidden. When it stops earlier, for example at the wait for childCount == 2, nothing in cleanUp takes 302 out. The explicit delete suggests that the cart outlives a single test, so the leftover can reach the next one.

Take that failure as an example. Under the present lines the cart holds 102 and 302, cleanUp deletes 102, and 302 remains. If the test that adds 102 runs next, its basket probably shows two rows, and its wait for childCount == 1 fails although nothing is wrong with it. Under the new lines the first test has recorded 102 and 302, both are deleted, and the next basket starts without them. A test that adds only 102 still has exactly 102 deleted.

I could simply write listOf(102L, 302L) in cleanUp, but that list would go stale again as soon as a test orders something else. Recording each product where it is added keeps the cleanup in step with the tests. JUnit creates a new instance per test method, so a plain property is enough and starts empty each time. The product is recorded before addOnItsPage runs, because that call may fail after the cart has already changed.

I delete the products one at a time, each in its own runCatching, so that an error for a product that is already gone does not prevent the removal of the other. Such errors stay swallowed, as they are now. A test that adds nothing no longer makes a delete call. The deletion still comes before clearSession2, in case the cart depends on the session. The existing row counts, 1 and 2, already pin down a clean start, so they stay as they are.

@@ -145,8 +145,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         DeliveryHelper.resetFulfillmentSettings()
         OneAppDeliveryHelper.deleteOneAppDeliveryOrderStatusInfo()
-        runCatching { OrderDataSourceConnector().deleteProductsByIdsFromCart(listOf(102L)).blockingGet() }
+        // one by one: a product that is already gone does not keep the others in the cart
+        addedProducts.forEach { product ->
+            runCatching { OrderDataSourceConnector().deleteProductsByIdsFromCart(listOf(product)).blockingGet() }
+        }
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
+    }
+
+    /** The products the running test put into the cart, for [cleanUp] to take out again. */
+    private val addedProducts = mutableListOf<Long>()
+
+    /** Adds the product on its page; it is noted first, so that it is cleaned up even when the page fails halfway. */
+    private fun addToCart(product: Long) {
+        addedProducts += product
+        OrderBasketCheckoutTest.addOnItsPage(product)
     }
 
     private fun useDelivery(oneApp: Boolean = false): FragmentActivity {
@@ -205,7 +217,7 @@
         assertTrue(choice.isFinishing)
         assertEquals(998, shadowOf(choice).resultCode)
         // the Double Cheeseburger from its page: the delivery basket shows it priced with the fee (5.99 + 0.48 tax + 2.06)
-        OrderBasketCheckoutTest.addOnItsPage(102L)
+        addToCart(102L)
         val basket = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         basket.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderBasketFragment()).commitNow()
         waitUntil { basket.findViewById<LinearLayout>(com.ralnotra.order.R.id.order_basket_items).childCount == 1 }
@@ -239,7 +251,7 @@
         tapContinue(screen)
         // the menu of the delivering restaurant, and each product added on its page
         SdkTestBackend.storedCatalog(1003, RestaurantMenuDataSourceImpl().getRestaurantCatalog(1003, true, emptyList()))
-        for (product in listOf(102L, 302L)) OrderBasketCheckoutTest.addOnItsPage(product)
+        for (product in listOf(102L, 302L)) addToCart(product)
         val basket = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         basket.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderBasketFragment()).commitNow()
         waitUntil { basket.findViewById<LinearLayout>(com.ralnotra.order.R.id.order_basket_items).childCount == 2 }   // priced with both
